Several failures on the phone-contacts page are handled badly. If the user denies the contacts permission, the page still goes ahead with the contact check as if access had been granted. It gives no explanation and does not record the refusal. Each failing avatar batch shows its own error toast, so one bad connection can stack several identical toasts. An avatar answer without a list can crash the callback. A display name that cannot be turned into an initial can crash the whole list. Each of these failures should be handled quietly or explained once.

The denial case is the one a user meets first. onRequestPermissionsResult matches request code 105 and then always calls MobileContactUtil.getInstance().checkMobileContacts(this, ACT_NAME). The comment above it even says that grantResults is not read, so the check runs whatever the user chose. When the user refuses READ_CONTACTS, the page starts a contact check that cannot read anything. It says nothing about why the upload did not happen. The cancel branch of the upload dialog in onClick already shows how this page records a refusal: it stores "NO" under the version string from PackageUtils.getVersion. A refusal in the system dialog means the same thing and should leave the same trace.

I plan to read grantResults properly. The platform hands back an empty array when the permission request is interrupted rather than answered. In that case I only log and return. The user made no choice, so storing "NO" or showing a message would be wrong. When the first result is not PERMISSION_GRANTED, I store "NO" exactly as the cancel branch does, with the same key, the same value and the same comment. Then I show a long toast with R.string.dialog_upload_contact_content. That is the text the upload dialog already uses to explain why the page wants the address book, so the refusal gets a meaningful message without a new resource. Only a granted result reaches checkMobileContacts. For example, with grantResults holding PERMISSION_DENIED, the page today calls checkMobileContacts. Afterwards it stores "NO" for the current version, shows the explanation and stops.

The second problem is in the avatar batching. startfetchAvatars splits the uids into slices of MAX_SIZE, which is 20, and posts each one 200 ms after the previous. With 45 uids that gives three requests, at 0, 200 and 400 ms. If the network is down, all three fail, and fetchAvatars' error callback calls HttpErrorManager.showErrorToast(exception) every time. The user sees the same toast three times in a row, for a background job they never started.

The same error callback also calls Utils.isDestroy(AddMobileContactActivity.this) and ignores the result. The line looks like the guard the other callbacks in the file use, but its boolean result is discarded and it protects nothing. So a batch that fails after the page is closed still tries to toast. The addFriend error callback shows the intended pattern: return when the page is destroyed, and toast otherwise.

I plan to make the avatar error callback return early when the page is destroyed. It will log the failure with the batch size and show the toast only for the first failing batch of a load. A boolean field remembers that an error was already shown. startfetchAvatars resets it just before it slices the uids, so every new load can report its first failure again. The callbacks probably arrive on the main thread, like the view work they lead to, so a plain field is enough.

I considered showing no toast at all for avatar failures, since they are cosmetic. I prefer to keep one. The existing code chose to surface these errors, and one toast per load keeps that choice without the noise. The log line still records every failing batch.

The success path of fetchAvatars has a crash of its own. It checks modelList != null and then iterates modelList.getAvatars() directly. An answer that parses to an AvatarRootModel without an avatars list throws a NullPointerException inside the inner for-each.

I plan to reshape this into an early return. When modelList is null, or CollectionUtils.isEmpty(modelList.getAvatars()) is true, the callback logs and leaves both the rows and the database untouched. One consequence should be stated plainly. An answer with an empty avatars list used to loop over nothing and still call updateUploadAndRegisterContacts(uploadContacts). Now it skips that write. No row changed in that batch, so the write carried nothing new. Anything earlier batches set was already saved by their own callbacks. The javadoc of fetchAvatars has to say this, because it currently promises that the whole list is written back on success.

The third problem is in getView, and it is the most damaging. The catalog letter is computed three times: for the current row, the next row and the previous row. Each time the code uses PingYinUtil.converterToFirstSpell(name).substring(0, 1).toUpperCase(). TextUtils.isEmpty only protects against an empty display name. It does not protect against the conversion coming back empty. A display name made only of characters the converter drops would probably do that. substring(0, 1) on "" then throws StringIndexOutOfBoundsException, and a null result throws a NullPointerException.

Because the next and previous rows are read too, a single such contact breaks the binding of its neighbours as well as its own row. Rendering the list fails as soon as any of them scrolls into view. Take a row whose name converts to "". Today, binding that row or either neighbour throws. Afterwards that row's letter is "#". The neighbours then compare their own letters against "#" for the separator line and the catalog header.

I plan to put the rule in one private helper placed before the adapter, and use it at all three call sites. It returns "#" for an empty name and for a null or empty conversion. Otherwise it returns the upper-cased first character, as today. A name like "Anna" still gives "A", and an empty name still gives "#", so every input that works today gets the same letter. Merging the three copies matters beyond brevity. If only one copy were patched, the current row could say "#" while its neighbour's comparison for the same contact still crashed. The comment above the first call describes the fallback and has to be reworded to cover the new case.

One limitation remains. The sort order comes from MobileContactComparator, which probably derives its key separately. So a contact that falls back to "#" may not sit next to the other "#" rows, and it could get its own header. That is cosmetic and far better than a crash. Aligning the comparator would mean changing another class, which this task does not cover.

Several things need tests. For permissions: an empty grantResults must neither store "NO" nor toast nor call the check; a denied result must store "NO" under the version key and not call checkMobileContacts; a granted result must call it exactly as before. For avatars: three failing batches must give one toast and three log lines; a fresh startfetchAvatars must allow a toast again; a destroyed page must give none; an answer with a null avatars list must not throw and must not write to the database. For getView, a list holding a contact whose conversion is empty must bind every row, with that row headed "#".

@@ -105,6 +105,12 @@
      */
     private int MAX_SIZE = 20;
 
+    /**
+     * Set once a failing avatar batch has shown its error, so the later batches of the same load
+     * do not stack identical toasts. Reset whenever startfetchAvatars slices a new load.
+     */
+    private boolean avatarErrorShown = false;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_add_mobile_contact;
@@ -214,10 +220,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 105 is the code passed to requestPermissions in onClick. grantResults is not read, so
-        // the contact check runs whatever the user chose.
+        // 105 is the code passed to requestPermissions in onClick. The contact check only runs
+        // when the permission was granted. An interrupted request (empty grantResults) is only
+        // logged; a refusal is recorded like the dialog's cancel and explained to the user.
         if (requestCode == 105) {
             ItalkLog.sysOut("联系人动态权限获取");
+            if (grantResults == null || grantResults.length == 0) {
+                ItalkLog.sysOut("联系人权限请求被中断");
+                return;
+            }
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                ItalkLog.sysOut("联系人权限被拒绝");
+                // 设置手机通讯录未授权
+                SharedPreferencesUtils.setParam(this, PackageUtils.getVersion(this), "NO");
+                Utils.showLongToast(this, getResources().getString(R.string.dialog_upload_contact_content));
+                return;
+            }
             MobileContactUtil.getInstance().checkMobileContacts(this, ACT_NAME);
         }
     }
@@ -354,6 +372,22 @@
         });
     }
 
+    /**
+     * Returns the upper-cased first letter used as the catalog header for a display name. Empty
+     * names, and names for which converterToFirstSpell gives no usable result, fall under "#", so
+     * one odd contact cannot break the binding of its own row or of its neighbours.
+     */
+    private String getFirstSpell(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String spell = PingYinUtil.converterToFirstSpell(name);
+        if (TextUtils.isEmpty(spell)) {
+            return "#";
+        }
+        return spell.substring(0, 1).toUpperCase();
+    }
+
     BaseAdapter adapter = new BaseAdapter() {
 
         @Override
@@ -388,14 +422,10 @@
             }
 
             final MobileContactModel mobileContactModel = uploadContacts.get(position);
-            // Rows with an empty display name fall under "#". Other rows use the upper-cased first
-            // character of converterToFirstSpell's result.
-            String firstNameFirstSpell = "#";
-
+            // getFirstSpell puts rows with an empty display name, or one converterToFirstSpell
+            // cannot turn into a letter, under "#". Other rows use the upper-cased first character.
             String name = ShowNameUtils.showName(mobileContactModel);
-            if (!TextUtils.isEmpty(name)) {
-                firstNameFirstSpell = PingYinUtil.converterToFirstSpell(name).substring(0, 1).toUpperCase();
-            }
+            String firstNameFirstSpell = getFirstSpell(name);
 
             // 最后1条不显示分割线
             if (position == uploadContacts.size() - 1) {
@@ -404,10 +434,7 @@
                 // 下一个字母一样，则显示，不一样则去掉
                 MobileContactModel nextContacts = uploadContacts.get(position + 1);
                 String nextName = ShowNameUtils.showName(nextContacts);
-                String nextFirstNameFirstSpell = "#";
-                if (!TextUtils.isEmpty(nextName)) {
-                    nextFirstNameFirstSpell = PingYinUtil.converterToFirstSpell(nextName).substring(0, 1).toUpperCase();
-                }
+                String nextFirstNameFirstSpell = getFirstSpell(nextName);
                 if (!nextFirstNameFirstSpell.equals(firstNameFirstSpell)) {
                     viewHolder.line.setVisibility(View.GONE);
                 } else {
@@ -422,10 +449,7 @@
             } else {
                 MobileContactModel contactModel = uploadContacts.get(position - 1);
                 String preName = ShowNameUtils.showName(contactModel);
-                String preFirstNameFirstSpell = "#";
-                if (!TextUtils.isEmpty(preName)) {
-                    preFirstNameFirstSpell = PingYinUtil.converterToFirstSpell(preName).substring(0, 1).toUpperCase();
-                }
+                String preFirstNameFirstSpell = getFirstSpell(preName);
                 if (firstNameFirstSpell.equals(preFirstNameFirstSpell)) {
                     viewHolder.tvCatalog.setVisibility(View.GONE);
                 } else {
@@ -510,6 +534,8 @@
         if (needFetchList.size() == 0) {
             return;
         }
+        // A new load may report its first avatar failure again.
+        avatarErrorShown = false;
         int size = needFetchList.size();
         int left = size % MAX_SIZE;//余数
         int count = size / MAX_SIZE;//片数
@@ -531,7 +557,8 @@
 
     /**
      * Requests avatars for one batch of uids. On success each row whose uid matches a returned
-     * avatar takes that URL, and the whole list is then written back to the database.
+     * avatar takes that URL, and the whole list is then written back to the database. An answer
+     * without avatars changes nothing, and only the first failing batch of a load shows a toast.
      */
     private void fetchAvatars(final List<Long> needFetchList) {
 
@@ -545,24 +572,37 @@
                         // The response is cast to AvatarRootModel, the type named in getTypeToken
                         // below.
                         AvatarRootModel modelList = (AvatarRootModel) data;
-                        if (modelList != null) {
-                            List<AvatarModel> listData = modelList.getAvatars();
-                            // Every row is compared with every returned avatar, so rows outside
-                            // this batch are also rewritten in the database update.
-                            for (MobileContactModel model : uploadContacts) {
-                                for (AvatarModel avatarModel : listData) {
-                                    if (model.getUid() == avatarModel.getUid()) {
-                                        model.setAvatar(avatarModel.getAvatar());
-                                    }
+                        if (modelList == null || CollectionUtils.isEmpty(modelList.getAvatars())) {
+                            // Nothing usable came back, so the rows and the database stay as they are.
+                            ItalkLog.sysOut("fetchAvatars empty result, batch size:" + needFetchList.size());
+                            return;
+                        }
+                        List<AvatarModel> listData = modelList.getAvatars();
+                        // Every row is compared with every returned avatar, so rows outside
+                        // this batch are also rewritten in the database update.
+                        for (MobileContactModel model : uploadContacts) {
+                            for (AvatarModel avatarModel : listData) {
+                                if (model.getUid() == avatarModel.getUid()) {
+                                    model.setAvatar(avatarModel.getAvatar());
                                 }
                             }
-                            DbHelper.getInstance().updateUploadAndRegisterContacts(uploadContacts);
-                        }
+                        }
+                        DbHelper.getInstance().updateUploadAndRegisterContacts(uploadContacts);
                     }
 
                     @Override
                     public void error(ResponseErrorException exception, int requesID) {
-                        Utils.isDestroy(AddMobileContactActivity.this);
+                        // Errors for a page that is already destroyed produce no toast.
+                        if (Utils.isDestroy(AddMobileContactActivity.this)) {
+                            return;
+                        }
+                        ItalkLog.sysOut("fetchAvatars failed, batch size:" + needFetchList.size());
+                        // The batches of one load usually fail for the same reason, so only the
+                        // first failure is shown to the user.
+                        if (avatarErrorShown) {
+                            return;
+                        }
+                        avatarErrorShown = true;
                         HttpErrorManager.showErrorToast(exception);
                     }
 
